When the user or the service map is delivered again after the selected services have already been narrowed, any service that was dropped earlier stays missing, even if the new data allows it. One empty or narrow delivery therefore empties the selection until the service list itself reloads. Selected services should reappear, in their usual sorted order, once the latest data permits them.

When the user and the map are both in, each of their two branches assigns owner.servicesById and then calls retainAll on owner.selectedServices. The two steps are not symmetrical. The map is replaced outright, so it can shrink and grow again, while the list can only shrink. The list branch has the same gap: once both flags are set, its filter discards non-matching services and keeps no record of them.

Take a delivered list with ids A and B, both present in servicesById. If a null map arrives next, result is an empty map and retainAll leaves selectedServices empty. If a map that yields A and B follows, servicesById holds both ids again, but retainAll on an empty list still gives an empty list. With the new code the first step remembers A and B as dropped, and the second puts both back. If the middle result holds only A, selectedServices goes from A, B to A and stays at A today; it will return to A, B.

The simplest cure would be to remember the whole delivered list and rebuild from it each time. I avoid that because the presenter probably changes selectedServices itself, and a repeated user delivery would then undo those changes, which retainAll does not do today. Remembering only what the filter removed leaves everything else in the list alone. Both branches need identical handling, so they go through one function, applyServices. The list branch uses partition in place of filter, so it records its own discards and overwrites whatever was remembered from the previous list.

The memory has to be shared, because each source has its own callback object: the presenter creates the map one as ServiceDataCallback(mediator, this, 1). A field on the callback would be invisible to the others. A field on the presenter would be the natural home, but I want to keep the change within this class, so the companion object holds a WeakHashMap keyed by the presenter. The values hold only service entries, so they should not keep a discarded presenter alive. It is not synchronized, which is fine as long as the callbacks all run on one thread, as they probably do.

Order matters when services come back. Appending them would break the order set by SortComparator(12), so the merged list is sorted with it again, but only when something is actually restored; otherwise the present order survives. It still has to be checked that the presenter never clears selectedServices on purpose and expects dropped services to stay gone. Tests should pin down the A, B sequence above for both a repeated map and a repeated user, a list that arrives after a narrow map and is widened later, and a new list replacing the remembered services so that old ones do not resurface.

@@ -6,6 +6,7 @@
 import gov.alvavo.card.api.entity.my.User
 import gov.alvavo.card.api.entity.service.MyServiceInfo
 import gov.alvavo.card.api.entity.service.TPServiceInfo
+import java.util.WeakHashMap
 
 /**
  * One callback per source, chosen by kind: 0 receives the user, 1 the service map and any other
@@ -16,6 +17,30 @@
     val owner: MyServicePresenter,
     val kind: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Services of the current list that the filter took out of selectedServices. Each source has
+        // its own callback, so they are kept per presenter and not per callback.
+        val droppedServices = WeakHashMap<MyServicePresenter, List<MyServiceInfo>>()
+    }
+
+    /**
+     * Stores the filtered map and matches selectedServices to it: services missing from the map are
+     * dropped but remembered, and those dropped earlier come back once the map contains them.
+     */
+    private fun applyServices(services: MutableMap<String, TPServiceInfo?>) {
+        owner.servicesById = services
+        val (restored, stillDropped) = droppedServices[owner].orEmpty()
+            .partition { services.containsKey(it.grantServiceId) }
+        val dropped = owner.selectedServices.filterNot { services.containsKey(it.grantServiceId) }
+        owner.selectedServices.retainAll { services.containsKey(it.grantServiceId) }
+        if (restored.isNotEmpty()) {
+            val merged = (owner.selectedServices + restored).sortedWith(SortComparator(12))
+            owner.selectedServices.clear()
+            owner.selectedServices.addAll(merged)
+        }
+        droppedServices[owner] = stillDropped + dropped
+    }
 
     override fun invoke(data: Any?) {
         when (kind) {
@@ -35,8 +60,7 @@
                         // earlier results.
                         hashMapOf()
                     }
-                    owner.servicesById = result
-                    owner.selectedServices.retainAll { result.containsKey(it.grantServiceId) }
+                    applyServices(result)
                 }
                 // cache
                 mediator.user = userData
@@ -54,8 +78,7 @@
                     } else {
                         hashMapOf()
                     }
-                    owner.servicesById = result
-                    owner.selectedServices.retainAll { result.containsKey(it.grantServiceId) }
+                    applyServices(result)
                 } else {
                     // The user has not arrived yet, so the raw map is stored for the user callback
                     // to filter.
@@ -73,11 +96,12 @@
                 // The list is sorted first and then reduced to ids present in servicesById. Until
                 // the user and the map are both in, it is kept whole: the one of them that fills
                 // servicesById reduces it then.
-                owner.selectedServices.addAll(
-                    serviceList
-                        .sortedWith(SortComparator(12))
-                        .filter { !(mediator.userLoaded && mediator.mapLoaded) || owner.servicesById.containsKey(it.grantServiceId) }
-                )
+                val (kept, dropped) = serviceList
+                    .sortedWith(SortComparator(12))
+                    .partition { !(mediator.userLoaded && mediator.mapLoaded) || owner.servicesById.containsKey(it.grantServiceId) }
+                owner.selectedServices.addAll(kept)
+                // Replaces what was remembered for the previous list.
+                droppedServices[owner] = dropped
                 mediator.updateReadyState(mediator.isFullyLoaded())
             }
         }
